Query parameters from a request URL can only be read through a map whose values stay percent-encoded and where a repeated key keeps only its last value. A lookup that gets a word such as "caf%C3%A9", or a value holding an encoded "&", has to decode it by hand, and a parameter given several times loses all but one value. Handlers should be able to ask for a single parameter by name and get its decoded value, or get every value of a repeated parameter in order. The existing map must keep returning exactly what it returns today.

Today `getQueryParams` splits the raw query on "&" and each pair on "=", then puts the first piece as the key and the second piece, still percent-encoded, as the value. Its own comment says so: a pair without "=" maps to null, values stay encoded, and a repeated key keeps its last value. Callers that need a readable value have no help from the class. The article lookup reads "chop" from this map and casts it to String. That works for a plain number, but any handler that wants text out of the query has to know about URLDecoder and about UTF-8.

The path side of the class already does this properly. The constructor splits the path on "/" first and decodes each segment afterwards with `URLDecoder.decode(part, StandardCharsets.UTF_8)`, so an encoded slash stays inside its segment. The query side has nothing like that, and it also throws away every earlier value of a repeated key. Both gaps come from the map being the only way to reach the query.

I do not want to change `getQueryParams` itself. Its callers get encoded values today and may depend on that, and the task asks for the map to stay as it is. So I add two accessors next to it. `getQueryParamValues(String name)` returns a List of the decoded values of every pair whose decoded key equals the name, in query order. `getQueryParam(String name)` returns the last of those, or null when the name never appears. Taking the last value keeps the single-value accessor in line with the map's "last value wins" rule, so switching a caller from the map to the accessor changes nothing but the decoding.

Parsing follows the same order as the path: split on the raw "&" and "=" first, decode the pieces afterwards. That way "%26" and "%3D" stay inside their key or value instead of becoming separators. I keep `pair.split("=")` without a limit so that a raw "a=b=c" gives "b" in both the map and the new accessors. With a different limit the two views would disagree on the same URL, and that is more confusing than useful. Keys are decoded before the comparison, so asking for "my key" matches "my%20key" or "my+key".

Decoding goes through one small private helper that uses the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call the constructor uses, so no new charset handling comes in. URLDecoder turns "+" into a space, which is what form-style query strings expect, and I note that in a comment. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". Throwing from a simple getter because of one bad parameter would be surprising, especially when the map version of the same call does not throw on it. So the helper catches that exception and returns the piece undecoded. The caller still gets something usable, and it is exactly what the map would have given.

There is one edge case the existing parser gets wrong. A pair that is just "=" splits into an array of length zero, because Java drops trailing empty strings. The map then reads `pairList[0]` and fails with an index exception. The new method skips a pair whose split array is empty instead of indexing into it. An empty pair from "&&" splits into a single empty string and is treated as the key "" with a null value, the same as the map does. A pair without "=" contributes null to the values list, matching the map's null. I compare with `key.equals(name)` rather than the other way round, so a null name simply matches nothing and yields an empty list, with no extra guard.

Some examples with query "word=caf%C3%A9&chop=2&chop=3". Today `getQueryParams()` gives {"word" = "caf%C3%A9", "chop" = "3"}, and that stays the same. With the new accessors, `getQueryParam("word")` gives "café", `getQueryParamValues("chop")` gives ["2", "3"] and `getQueryParam("chop")` gives "3". For "q=a+b%26c" the map keeps "a+b%26c", while `getQueryParam("q")` gives "a b&c". For "x=%zz" the accessor returns "%zz" and does not throw. When the URL has no query at all, `url.getQuery()` is null and both accessors return an empty list or null, just as the map returns an empty map.

One other change is an import of `java.util.ArrayList` for the values list. I also extend the comment in `getQueryParams` to point readers to the decoded accessors, because its note that values stay encoded now reads like a dead end. The class stays raw-typed like the rest of the file: `segments` and the map are plain `List` and `Map`, so the new methods return a plain `List` and cast to String, as `getResource` and `getCategory` do.

Tests should cover the following: the decoded value for a UTF-8 escape; "+" becoming a space; an encoded "&" and "=" staying inside the value; a decoded key matching an encoded one; repeated keys coming back in order, with the single accessor returning the last; a pair without "=" giving null; a lone "=" pair being skipped without an exception; a malformed escape coming back raw; and a URL without a query giving an empty list and null. One more case should check that `getQueryParams` still returns encoded values for the same inputs, so the old behaviour is held in place.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +78,8 @@
 
         for (String pair : query.split("&")) {
             // A pair without "=" maps to null; values stay percent-encoded and a repeated key
-            // keeps its last value.
+            // keeps its last value. Use getQueryParam or getQueryParamValues for decoded values
+            // and for every value of a repeated key.
             String[] pairList = pair.split("=");
             String value = null;
             if (pairList.length > 1) {
@@ -88,4 +90,55 @@
 
         return params;
     }
+
+    public final String getQueryParam(String name)
+    {
+        // Like getQueryParams, a repeated key gives its last value; a pair without "=" gives null.
+        List values = getQueryParamValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(values.size() - 1);
+    }
+
+    public final List getQueryParamValues(String name)
+    {
+        List values = new ArrayList();
+
+        String query = url.getQuery();
+        if (query == null) {
+            return values;
+        }
+
+        for (String pair : query.split("&")) {
+            // The query is split on the raw "&" and "=" before decoding, so an encoded "%26" or
+            // "%3D" stays inside its key or value. A lone "=" splits into no parts and is skipped.
+            String[] pairList = pair.split("=");
+            if (pairList.length == 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pairList[0]);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = null;
+            if (pairList.length > 1) {
+                value = decodeQueryPart(pairList[1]);
+            }
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    private static String decodeQueryPart(String part)
+    {
+        // URLDecoder turns "+" into a space, as form-encoded queries expect. A malformed escape
+        // such as "%zz" is returned as it stands instead of failing the whole lookup.
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
